The remaining-time calculation in the playback tracker is hard to read and easy to break. It repeats the same three-way choice of end point twice. The only difference between the copies is whether the current position or the reset position is used as the base. The summing of closed ranges uses a nested branch for what is really one expression. The guard for closing a range also tests the state twice. The tracker should compute exactly the same results, so that a later change to the end-point rules needs to be made in only one place.

Today `getRemainingTime` works in two stages. First it walks the closed ranges and adds up, into an `int backwardTime`, the part of each range that lies after the given position. A range that ends at or before the position is skipped. A range that starts after the position counts in full. A range that contains the position counts only from the position to its end. Then it picks an end point: the open range start if `pendingStart` is non-zero, otherwise `limitPosition` if it is non-zero, otherwise `duration`. It subtracts the base and the backward time from that end point. That selection is written out twice, once under `lastPosition < position` with `position` as the base and once in the else branch with `lastPosition` as the base. The two copies are identical apart from that one variable.

Both branches do the same thing, so the real intent is "use the later of the two positions as the base". When `lastPosition < position` the base is `position`. Otherwise it is `lastPosition`, and that includes the equal case, where both values are the same anyway. That is exactly `Math.max(lastPosition, position)`. I compute this base once and keep a single copy of the end-point selection. The order of the checks and the early `return 0` when `pendingStart <= base` stay unchanged.

The range summation collapses the same way. Inside the `range.getEnd() > position` guard, the inner branch subtracts `range.getStart()` when `position < range.getStart()` and subtracts `position` otherwise. That is `Math.max(range.getStart(), position)`, and the boundary where position equals start gives the same value from both arms. I move the loop into a private helper at the end of the class. This makes `getRemainingTime` read as "closed time after the position, then the base, then the end point". The helper keeps an `int` accumulator with compound `+=`, so the implicit narrowing happens exactly as it does now. Widening it to `long` would be a separate behavioural decision, and I am not making it here.

I also considered folding the end-point choice into a nested ternary and applying the `pendingStart <= base` check afterwards. That splits one rule across two places and makes the zero-return case harder to see, so I keep the if / else-if / else shape.

In `closeRange` the condition `state != STATE_UNSET && state == STATE_STARTED` has a redundant first half. `STATE_STARTED` is 2 and `STATE_UNSET` is -1, so `state == STATE_STARTED` already implies the state is not unset. The simpler test behaves identically. The comment above it still holds, because a limited or unset tracker still fails the check. I leave the guards in `startRange` and `setLimit` alone, since each of their conditions excludes a distinct state.

Here is a worked example. Take ranges 10-25 and 30-40, `lastPosition` 0, no open range, no limit, position 20 and duration 100. Currently `lastPosition < position` holds, the loop gives 5 + 10 = 15, and the result is 100 - 20 - 15 = 65. Afterwards the helper computes 25 - max(10, 20) + 40 - max(30, 20) = 5 + 10 = 15, the base is max(0, 20) = 20, and the result is again 65. Now take a reset to 50 with an open range started at 60, and query position 20. Today the else branch runs. Both ranges end after 20, so backward time is 15, and `pendingStart` 60 is greater than `lastPosition` 50, so the result is 60 - 50 - 15 = -5. With the new code the base is max(50, 20) = 50 and the same arithmetic gives -5. The odd negative value is preserved, because this is a refactor and not a fix.

The early exit for `limitPosition != 0 && position > limitPosition` stays where it is, in front of everything. The rule that zero means "no open range" and "no limit" is still expressed by the same `!= 0` comparisons, so a range opened at position 0 still looks like no open range, as the comment in `closeRange` warns.

A test should pin the equal-position case (position equal to `lastPosition`), a range whose start equals the position, and a range whose end equals the position, which must not count. It should also check the pending-start-at-or-before-base case returning 0, and the limit and duration paths with the base taken from each side. Running those against the current class first and then against the simplified one would show identical outputs.

@@ -34,7 +34,7 @@
   public void closeRange(long position) {
     // Does nothing before the first resetTo. It also does nothing while limited, so a range opened
     // before setLimit is never closed.
-    if (state != STATE_UNSET && state == STATE_STARTED) {
+    if (state == STATE_STARTED) {
       state = STATE_STOPPED;
       ranges.add(new PlaybackRange(pendingStart, position));
       // Zero means "no open range". A range opened at position 0 is later treated as if none were
@@ -66,50 +66,20 @@
     }
 
     // Sum up closed ranges ending after the position
-    int backwardTime = 0;
-    // Example: position 20 with ranges 10-25 and 30-40 gives 5 + 10 = 15. With duration 100 the
-    // result is 100 - 20 - 15 = 65.
-    for (PlaybackRange range : ranges) {
-      // Only ranges ending after the position count
-      if (range.getEnd() > position) {
-        // Range lies fully after the position: subtract the full range
-        if (position < range.getStart()) {
-          backwardTime += range.getEnd() - range.getStart();
-        } else {
-          // Range contains the position: subtract only the part after it
-          backwardTime += range.getEnd() - position;
-        }
+    int backwardTime = closedTimeAfter(position);
+    // Position past the reset point is used as base, otherwise the reset position
+    long base = Math.max(lastPosition, position);
+    // An open range takes precedence over the limit and the duration as the end point.
+    if (pendingStart != 0) {
+      // Calculate remaining time up to the open range start
+      if (pendingStart <= base) {
+        return 0;
       }
-    }
-    // Position is past the reset point - using position as base
-    if (lastPosition < position) {
-      // An open range takes precedence over the limit and the duration as the end point.
-      if (pendingStart != 0) {
-        // Calculate remaining time up to the open range start
-        if (pendingStart <= position) {
-          return 0;
-        } else {
-          return pendingStart - position - backwardTime;
-        }
-      } else if (limitPosition != 0) {
-        return limitPosition - position - backwardTime;
-      } else {
-        return duration - position - backwardTime;
-      }
+      return pendingStart - base - backwardTime;
+    } else if (limitPosition != 0) {
+      return limitPosition - base - backwardTime;
     } else {
-      // Otherwise using the reset position as base
-      if (pendingStart != 0) {
-        // Calculate remaining time up to the open range start
-        if (pendingStart <= lastPosition) {
-          return 0;
-        } else {
-          return pendingStart - lastPosition - backwardTime;
-        }
-      } else if (limitPosition != 0) {
-        return limitPosition - lastPosition - backwardTime;
-      } else {
-        return duration - lastPosition - backwardTime;
-      }
+      return duration - base - backwardTime;
     }
   }
 
@@ -129,4 +99,18 @@
       limitPosition = stopPosition;
     }
   }
+
+  // Sums the parts of closed ranges that lie after the position
+  private int closedTimeAfter(long position) {
+    int total = 0;
+    // Example: position 20 with ranges 10-25 and 30-40 gives 5 + 10 = 15. With duration 100 the
+    // result is 100 - 20 - 15 = 65.
+    for (PlaybackRange range : ranges) {
+      // Only ranges ending after the position count, and only from the later of start and position
+      if (range.getEnd() > position) {
+        total += range.getEnd() - Math.max(range.getStart(), position);
+      }
+    }
+    return total;
+  }
 }
